A stream has no way to tell which layout it was last attached with, so callers and subclasses cannot find out whether it is minimized or shown at some other size. Each stream should remember its current layout, starting from minimize, and report it.

Today `attach` takes a `WindowMode`, passes it to the `onLayout` hook, and writes it into the `video_layout` instruction through `setResolution(mode)`. After the frame is sent the mode is gone. Nothing on the stream records it, so anything that later needs the stream's current layout has to track it separately. The constructor already hints at a default: it declares a local `WindowMode minimize = WindowMode.minimize` and then never uses it.

I want the stream to hold its layout in a field and expose it through a getter. The field starts at `WindowMode.minimize` in the constructor, which replaces that dead local with a real assignment. `attach` updates the field only after `sendMessage(frame)` returns. If building or sending the frame throws, for example because no call is passed and `getCall(null)` gives null so `call.getCallId()` fails, the recorded layout stays at the last mode that was actually sent. I considered storing it inside `onLayout`, but that method is an overridable empty hook, and a subclass that overrides it without calling super would silently break the tracking.

Because the field is assigned after the hook runs, a subclass overriding `onLayout(mode)` can call `getLayout()` and get the previous layout, while the argument is the new one. That lets it react to real transitions, and I note it in the getter's comment. The `onLayout` comment still holds: it is called with the requested mode before any frame is built. A null mode is stored as given, matching how `setResolution` already receives it. `toJson` stays untouched, so the stored stream format does not change. A test should check three things: a fresh stream reports minimize, a successful `attach` with another mode is then reported, and a failing `attach` leaves the old value in place.

For example, a new stream returns `minimize` from `getLayout()`. After `attach(someMode, call)` with a valid call, it returns `someMode`, where today no such value can be read at all. Calling `attach(someMode, null)` when the conversation has no call throws as before and keeps `minimize`.

@@ -59,8 +59,22 @@
         return statistics;
     }
 
+    /**
+     * The layout this stream was last successfully attached with; minimize until attach sends a
+     * frame.
+     */
+    private WindowMode layout;
+
+    /**
+     * The current layout of this stream. Inside onLayout this still returns the previous layout,
+     * because attach records the new mode only after its frame has been sent.
+     */
+    public WindowMode getLayout() {
+        return this.layout;
+    }
+
     public LocalStream(WindowManager2 manager, String streamId, String type, MediaConfig direction, PauseState profile) {
-        WindowMode minimize = WindowMode.minimize;
+        this.layout = WindowMode.minimize;
         // The manager must be a ParticipantImpl, otherwise this cast throws ClassCastException.
         session = (ParticipantImpl)manager;
         this.streamId = streamId;
@@ -191,6 +205,8 @@
         FrameHeaders.addStreamId(frame, call.getCallId());
         FrameHeaders.addStreamType(frame, call.getType());
         ((ConversationImpl)getManager().getConversation()).getSession2().sendMessage(frame);
+        // Recorded only once the frame is out, so a failed attach keeps the previous layout.
+        this.layout = mode;
     }
 
     /**
